The LAN piano test only ever runs a single piano stand-in. It therefore cannot show that Home counts more than one piano, or that the find screen opens the remote of the piano actually picked rather than simply the first row. It also never checks that the row shows the piano's name. A second case is wanted in which two pianos are on the LAN. The badge should count both, and picking one by its name should open a remote page for that piano's address and name. The existing single-piano case should keep every check it has today.

The J60 test today starts one PianoStandIn named Find-P1 and launches Home. It waits until the badge beside the piano button is visible and asserts that it reads "1". It then clicks the button, takes the FindPianoDeviceActivity that starts, and asserts that the ListView's adapter holds one item. It builds row 0 through the adapter, clicks it, and checks that the started intent targets WebActivity. Finally it checks that its URL extra begins with the remote-control page, carrying ip=, pianoName=Find-P1 and pwd=pwd.

With a single piano, every one of those checks is satisfied by code that ignores which piano was chosen. An adapter that always hands back the first discovered device, or a click listener that reads the current device instead of the clicked position, would still pass. The badge check is just as weak: "1" could come from a counter that never goes above one.

The gap I want to close is multi-device discovery and selection. I want two stand-ins running, Home's badge reading "2", the find screen listing two rows, and picking the row that shows Find-P2 producing a URL with Find-P2's ip and pianoName. This is the app's own job in this test class, finding pianos on the LAN and opening the chosen one's remote. It is not a generic addition.

The obvious path is to copy the existing test and change the numbers, which would duplicate about twenty lines of view plumbing. That includes the badge found as the second child of the piano button's parent, the row built through getView because the ListView was never laid out, and the intent read from the find screen's shadow. I prefer to move those steps into small helpers and call them from both tests, so each test states only what differs. The helpers are a badge wait with an expected count, a pick by name that returns the started intent, and an assertion on the remote URL prefix for a given stand-in and name.

Picking by position would be fragile with two pianos. The order in which discovery answers, and hence the adapter's order, is probably not fixed. So the pick helper walks the adapter's positions, builds each row, and clicks the first one whose visible texts contain the wanted name. It reuses AppHarness.visibleTexts, which the update test already calls on a dialog's decor view and checks with contains. Calling it on a bare row built by the adapter should work the same way, since the row's text views are probably visible by default. The click passes the position as both position and id, which for position 0 is exactly the 0, 0 the current test passes. If no row holds the name, the helper throws an AssertionError naming it, so the failure says what was missing.

This sharpens the single-piano case slightly. It now also requires the one row to show "Find-P1", which the present test never looks at. That is a stricter check, not a looser one, and it matches what a user sees on the find screen. The count assertion on the adapter stays, with the expected count passed in: 1 for the old test and 2 for the new one.

The badge needs care. With two pianos, discovery may make the badge visible at "1" when the first answer arrives and only later show "2". Waiting for visibility alone and then asserting "2" would be racy. So the badge helper waits until the badge is visible and its text equals the expected count, with the same 10000 limit as today. It then still asserts equality. The assertion stays after the wait because idleUntil probably fails on timeout, but if it were to return quietly, the assertEquals would still catch a wrong count.

For the single-piano case this does not loosen anything. Under the present lines, a badge showing "1" passes at once and a badge showing "2" fails at once. Under the new lines, "1" passes at once and "2" keeps the wait running until the limit and then fails the same assertion. The only difference is how long a failure takes.

Here are two example runs. In the existing test, with Find-P1 alone, the badge reads "1" and the adapter count is 1. Row 0's texts contain "Find-P1", so it is clicked. The URL must begin with the index.html path followed by "#pages/pianoControl?ip=" plus Find-P1's getIp(), "&pianoName=Find-P1&pwd=pwd&userName=". That is the same prefix as today. In the new test, with Find-P1 and Find-P2, the badge must reach "2" and the adapter count must be 2. Whichever position holds Find-P2 is clicked, and the URL must carry Find-P2's getIp() and "&pianoName=Find-P2". I also assert that the URL does not contain "pianoName=Find-P1", so a remote opened for the wrong piano fails even if both stand-ins happen to share one IP.

That last point is an edge case I have to think about. Both stand-ins probably run on the same host, so getIp() may return the same address for both. The ip part of the prefix then cannot tell them apart, and the name is what distinguishes them. Whether PianoDeviceManager keeps two devices with the same IP apart is something the badge reaching "2" will show. PianoStandIn.start taking a name suggests several stand-ins are meant to coexist, but that is an inference.

Static state gets the same treatment as the existing test. Both stand-ins sit in one try-with-resources, so both are closed when the block ends, in reverse order. The finally block clears PianoDeviceManager's current device and device list, so later tests start with no piano picked and no stale list. READ_PHONE_STATE is granted before startApp as in the original, since Home probably needs it when it starts discovery.

The first stand-in is declared only to be started and closed; nothing reads it. That is intended, because its presence on the LAN is the whole point. The header comment at the top of the class mentions finding "a LAN piano". It needs to say that one or two pianos are found and the picked one's remote is opened, otherwise it becomes inaccurate. The comments that explain why the badge is the parent's second child, why the row comes from getView, and why only the prefix through userName= is pinned move into the helpers with the code they describe.

Nothing else in the class changes. The scanner, update, Bluetooth and overlay tests keep their helpers and assertions, and none of the helpers they use are touched. The new helpers are private static, like the others here, so no other file depends on them.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the app's device features from Home onward. They cover finding a
- * LAN piano run by PianoStandIn and opening its remote page, feeding QR codes to the scanner as
+ * Robolectric tests that drive the app's device features from Home onward. They cover finding one
+ * or two LAN pianos run by PianoStandIn and opening the picked one's remote page, feeding QR codes to the scanner as
  * hand-built camera frames, and the update dialog with its APK install intent. They also cover a
  * bonded Bluetooth keyboard trading MIDI bytes through shadow sockets, and the dev overlay service
  * switching servers. Helpers such as signedInHome, scan and openPlayer chain screens by clicking
@@ -155,6 +155,52 @@
         return home;
     }
 
+    /** Waits until the badge beside Home's piano button is shown with the count, then checks the count. */
+    private static void waitForPianoBadge(Activity home, String count) {
+        View btnPiano = home.findViewById(R.id.btnPiano);
+        // The badge is the second child of the piano button's parent and counts the pianos found.
+        TextView badge = (TextView) ((ViewGroup) btnPiano.getParent()).getChildAt(1);
+        // Discovery ends some time after start and may show a smaller count while answers still
+        // arrive, so the badge is polled for until it is visible with the count.
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()), 10000);
+        assertEquals(count, badge.getText().toString());
+    }
+
+    /**
+     * Opens the find screen from Home's piano button, checks it lists count pianos, picks the row
+     * that shows the name and returns the remote page intent the pick started.
+     */
+    private static Intent pickPiano(Activity home, int count, String name) {
+        home.findViewById(R.id.btnPiano).performClick();
+        Activity find = AppHarness.next(home, 5000);
+        assertTrue(find instanceof FindPianoDeviceActivity);
+        ListView lv = find.findViewById(R.id.lv);
+        assertEquals(count, lv.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            // The row is built through the adapter because the ListView was never laid out and
+            // has no child views; performItemClick runs the item listener with it.
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (AppHarness.visibleTexts(row).contains(name)) {
+                lv.performItemClick(row, i, i);
+                // The remote page is started from the find screen, so its intent sits on that
+                // activity's shadow.
+                Intent web = shadowOf(find).getNextStartedActivity();
+                assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+                return web;
+            }
+        }
+        throw new AssertionError("no piano row shows " + name);
+    }
+
+    /**
+     * Only the prefix through userName= is pinned: it holds the piano's own IP, its name and
+     * pwd=pwd, while the user name after it is left unchecked.
+     */
+    private static void assertRemote(Intent web, PianoStandIn piano, String name) {
+        assertTrue(web.getStringExtra("URL").startsWith("file:///android_asset/www/remotecontrol/index.html"
+                + "#pages/pianoControl?ip=" + piano.getIp() + "&pianoName=" + name + "&pwd=pwd&userName="));
+    }
+
     /** J60: Home finds the piano stand-in (badge 1); its piano button lists it; picking it opens its remote control. */
     @Test
     public void findPianoAndOpenRemote() throws Exception {
@@ -164,32 +210,32 @@
         // PianoDeviceManager's static current device and list.
         try (PianoStandIn piano = PianoStandIn.start("Find-P1")) {
             Activity home = AppHarness.startApp();
-            View btnPiano = home.findViewById(R.id.btnPiano);
-            // The badge is the second child of the piano button's parent and counts the pianos
-            // found, so "1" means Find-P1 alone was seen.
-            TextView badge = (TextView) ((ViewGroup) btnPiano.getParent()).getChildAt(1);
-            // Discovery ends some time after start, so the badge is polled for rather than checked
-            // at once.
-            idleUntil(() -> badge.getVisibility() == View.VISIBLE, 10000);
-            assertEquals("1", badge.getText().toString());
-
-            btnPiano.performClick();
-            Activity find = AppHarness.next(home, 5000);
-            assertTrue(find instanceof FindPianoDeviceActivity);
-            ListView lv = find.findViewById(R.id.lv);
-            assertEquals(1, lv.getAdapter().getCount());
-            // The row is built through the adapter because the ListView was never laid out and has
-            // no child views; performItemClick runs the item listener with it.
-            View row = lv.getAdapter().getView(0, null, lv);
-            lv.performItemClick(row, 0, 0);
-            // The remote page is started from the find screen, so its intent sits on that
-            // activity's shadow.
-            Intent web = shadowOf(find).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            // Only the prefix through userName= is pinned: it holds the piano's own IP, its name
-            // and pwd=pwd, while the user name after it is left unchecked.
-            assertTrue(web.getStringExtra("URL").startsWith("file:///android_asset/www/remotecontrol/index.html"
-                    + "#pages/pianoControl?ip=" + piano.getIp() + "&pianoName=Find-P1&pwd=pwd&userName="));
+            // "1" means Find-P1 alone was seen.
+            waitForPianoBadge(home, "1");
+            // Find-P1 is the only row, so picking it by name also picks position 0.
+            Intent web = pickPiano(home, 1, "Find-P1");
+            assertRemote(web, piano, "Find-P1");
+        } finally {
+            PianoDeviceManager.setCurrentDevice(null); // the next test's app starts with no piano picked
+            PianoDeviceManager.setDeviceList(null);
+        }
+    }
+
+    /** J60: with two pianos on the LAN, Home's badge counts both and the find screen opens the remote of the one picked. */
+    @Test
+    public void findTwoPianosAndOpenPicked() throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        // Both stand-ins are closed when the block ends; the finally block then empties
+        // PianoDeviceManager's static current device and list.
+        try (PianoStandIn first = PianoStandIn.start("Find-P1"); PianoStandIn second = PianoStandIn.start("Find-P2")) {
+            Activity home = AppHarness.startApp();
+            // The badge may show "1" while the second answer is still on its way, so "2" is waited for.
+            waitForPianoBadge(home, "2");
+            // Picked by name rather than position, since the order discovery lists pianos in is not fixed.
+            Intent web = pickPiano(home, 2, "Find-P2");
+            assertRemote(web, second, "Find-P2");
+            // Both stand-ins may share one IP, so the name is what proves the picked piano was opened.
+            assertFalse(web.getStringExtra("URL").contains("pianoName=Find-P1"));
         } finally {
             PianoDeviceManager.setCurrentDevice(null); // the next test's app starts with no piano picked
             PianoDeviceManager.setDeviceList(null);
